The table data class does the same work twice when it is built with a footer. The three-argument constructor delegates to the two-argument one and then repeats its argument checks and field assignments. Header and sections are never reassigned after construction, yet nothing marks them as set-once. Several small methods are also harder to follow than they need to be: the color lookup searches the map twice, and equality is written as an inverted, nested condition. The class should be simpler to read, with no change to any result, exception or public signature.

The class has two constructors. The two-argument one checks `headerData` and `sections` with `k.d`, stores them, and then sets `displayMode` to 1 and creates the `colorsById` map. The three-argument one first calls `this(headerData, sections)`, which already does all of that. It then runs the same two `k.d` calls again, assigns `header` and `sections` again with the same values, and finally checks and stores `footer`. Only the last two statements do anything new. The repeated lines are noise, and they also look like a reason to keep `header` and `sections` non-final, because they are written a second time.

Nothing else in the class writes `header` or `sections`. There are only getters, and the rest of the program reads the sections through `getSections()` to take the size and iterate. Once the duplicate assignments go, both fields can be `final`. That states the real invariant: the table's identity, meaning the pair that equality and hashing depend on, is fixed at construction. The list itself stays a mutable `ArrayList`, and callers still get the same instance back, so the header comment's "mutable list of sections" stays accurate.

`footer` cannot become final in the same simple way. The two-argument constructor never assigns it, and the three-argument one delegates to it before assigning. A final field would need a third, private constructor taking a nullable footer and a different argument order. I don't think that is worth it here: the footer is set in exactly one place either way, and the existing javadoc on the three-argument constructor already says so.

I also considered reversing the delegation, so the two-argument constructor calls the three-argument one with null. That does not work. The three-argument constructor deliberately runs `k.d(footer, "footer")`, and passing null through that check would change what the two-argument path does. Keeping the current direction and trimming the redundant lines is the smallest faithful form.

With the constructor body reduced to the two checks and the two assignments, the `displayMode = 1` and `new HashMap<>()` lines can move into field initializers. Java runs field initializers before the constructor body, and both constructors end up going through the two-argument one, so every instance still starts with display mode 1 and an empty map. Those defaults then sit next to the field declarations. I will also move the three-argument constructor up next to the two-argument one, keeping its javadoc, so the two construction paths read together rather than being split by the color and display-mode methods.

The order of checks on the footer path does not change. `this(headerData, sections)` checks the header and then the sections, and after that the footer is checked. Today the header and sections are checked a second time between those steps. With the same inputs, those second calls see the same values the first calls already accepted, so removing them changes no outcome. Whatever `k.d` does with an argument, it is still called first with the same arguments and names.

`getColorPair` calls `containsKey` and then `get`, which is two hash lookups. The only writer to `colorsById` is `putColor`, and it always stores a freshly built `Pair`, never null. So `get` alone returns exactly what the ternary returns: the stored pair when the id is present, and null when it is absent. For example, after `putColor(3, 10, 20)`, `getColorPair(3)` gives the pair (10, 20) both before and after the change, and `getColorPair(4)` gives null in both cases. The javadoc "Returns null for an id never passed to putColor" remains true.

`equals` is written as `if (this != other) { ... } else { return true; }`, and the real comparison is buried two levels deep inside. I will flatten it into early returns: identity returns true, a non-`ZTableData` returns false, and otherwise the result is the conjunction of the two `k.b` comparisons on header and sections. This is the same three-way decision with the same calls in the same order, so the javadoc saying that footer, display mode and colors are ignored still holds. I keep `k.b` as the comparison rather than switching to a different equality call, because the file already uses it this way and I do not want to alter semantics.

`hashCode` copies each field into a local and applies a null ternary before combining. `Objects.hashCode` from the standard library expresses exactly "hash or 0 when null", so the method becomes a single expression: `Objects.hashCode(header) * 31 + Objects.hashCode(sections)`. I keep the null tolerance instead of calling `header.hashCode()` directly, so the change does not depend on any assumption about what the checks in the constructor guarantee. The arithmetic is identical. If the header hashes to 5 and the sections to 7, the old code gives 5 * 31 + 7 = 162, and so does the new one. With a null header it would be 0 * 31 + 7 = 7 in both. This needs a `java.util.Objects` import alongside the other `java.util` imports.

I leave `toString`, `getColorIds`, `setDisplayMode`, the static initializer and the `Companion` class untouched. None of them are duplicated or convoluted in a way this cleanup addresses. The companion constructor is public, and other code may depend on it.

For callers, nothing observable changes. Both public constructors keep their signatures, and every getter returns the same objects. `getColorPair`, `equals` and `hashCode` return the same values for every input. Code that reads sections and iterates over them, or holds a nullable `ZTableData` reference, compiles and behaves as before. The only difference is that `header` and `sections` are final, and they are private, so no outside code could have written them.

A test should pin down the behaviour this cleanup must preserve. It should check that the two-argument constructor leaves `getFooter()` null and `getDisplayMode()` at 1, with no color ids. It should check that the three-argument constructor keeps the given footer while still starting at display mode 1. `getColorPair` should return the stored pair for a known id, null for an unknown one, and the newer pair after a second `putColor` with the same id. Two tables with equal header and sections but different footers, display modes or colors should be equal and share a hash code. A table compared with itself should be equal, and a table compared with an unrelated object should not.

@@ -12,15 +12,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ZTableData {
-	private int displayMode;
-	private final HashMap<Integer, Pair<Integer, Integer>> colorsById;
+	private final ZTableHeader header;
+	private final ArrayList<ZSection> sections;
 	private ZSection footer;
 
-	private ZTableHeader header;
-	private ArrayList<ZSection> sections;
+	private int displayMode = 1;
+	private final HashMap<Integer, Pair<Integer, Integer>> colorsById = new HashMap<>();
 
 	static {
 		// Runs once when the class loads; the created instance is not kept.
@@ -33,9 +34,15 @@
 
 		this.header = headerData;
 		this.sections = sections;
+	}
 
-		this.displayMode = 1;
-		this.colorsById = new HashMap<>();
+	/**
+	 * Only this constructor sets footer; with the two-argument constructor it stays null.
+	 */
+	public ZTableData(ZTableHeader headerData, ArrayList<ZSection> sections, ZSection footer) {
+		this(headerData, sections);
+		k.d(footer, "footer");
+		this.footer = footer;
 	}
 
 	public final ZSection getFooter() {
@@ -60,8 +67,7 @@
 	 * Returns null for an id never passed to putColor.
 	 */
 	public final Pair<Integer, Integer> getColorPair(int colorId) {
-		return this.colorsById.containsKey(colorId) ? this.colorsById.get(
-				colorId) : null;
+		return this.colorsById.get(colorId);
 	}
 
 	public final ArrayList<ZSection> getSections() {
@@ -84,43 +90,24 @@
 	}
 
 	/**
-	 * Only this constructor sets footer; with the two-argument constructor it stays null.
-	 */
-	public ZTableData(ZTableHeader headerData, ArrayList<ZSection> sections, ZSection footer) {
-		this(headerData, sections);
-		k.d(headerData, "headerData");
-		k.d(sections, "sections");
-		k.d(footer, "footer");
-		this.header = headerData;
-		this.sections = sections;
-		this.footer = footer;
-	}
-
-	/**
 	 * Two tables that differ only in footer, display mode or colors compare equal.
 	 */
 	@Override
 	public boolean equals(Object other) {
-		if (this != other) {
-			if (other instanceof ZTableData) {
-				ZTableData otherData = (ZTableData) other;
-				if (k.b(this.header, otherData.header) && k.b(this.sections, otherData.sections)) {
-					return true;
-				}
-			}
-
-			return false;
-		} else {
+		if (this == other) {
 			return true;
 		}
+		if (!(other instanceof ZTableData)) {
+			return false;
+		}
+
+		ZTableData otherData = (ZTableData) other;
+		return k.b(this.header, otherData.header) && k.b(this.sections, otherData.sections);
 	}
 
 	@Override
 	public int hashCode() {
-		ZTableHeader headerValue = this.header;
-		int result = (headerValue != null ? headerValue.hashCode() : 0) * 31;
-		ArrayList<ZSection> sectionList = this.sections;
-		return result + (sectionList != null ? sectionList.hashCode() : 0);
+		return Objects.hashCode(this.header) * 31 + Objects.hashCode(this.sections);
 	}
 
 	@Override
